A recursive listing of a zone stops at the first Map value it meets. get already reads paths such as "a/b/c" inside a Map stored at "a", but list(path, true) only reports the top-level keys of a Map stored at path itself. It reports nothing of what lies inside Maps stored at descendant keys, or of Maps nested inside those. Callers that want every path that get can resolve have no way to ask for it. Please add an opt-in way for a recursive listing to walk down into stored Maps. The existing list calls must keep their current results.

The zone is a flat synchronized map keyed by full relative paths. On top of that, get has a fallback: when no key matches exactly, it walks the path's prefixes from longest to shortest. At the first ancestor that holds a value, it hands the rest of the path to Context.getValueAt. So a Map stored at "a" is treated as a subtree, and "a/b/c" resolves inside it. That makes stored Maps part of the zone's tree for reading.

Listing only partly follows that model. In the recursive branch of list(path, recursive), each key under the prefix goes through addParents, which adds the implied folders and the key itself. The value behind the key is never looked at. After the scan, list calls get(path) once. If that returns a Map, only its own keySet is added, one level deep. A Map stored at a descendant key therefore shows up as a single leaf name, and a Map inside a Map at path shows only its first level.

Here is a concrete case. Say "a" holds a Map {b: {c: 1}} and "a/d" holds 2. Today list("", true) yields "a" and "a/d", because the root skips the single-value lookup. Also, list("a", true) yields "d" from the scan plus "b" from the Map at "a", and stops there. Yet get("a/b/c") returns 1, so the listing misses paths the zone will happily resolve. With the new option, list("a", true, true) gives "d", "b" and "b/c". list("", true, true) gives "a", "a/b", "a/b/c" and "a/d", in whatever order the backing HashMap happens to iterate its keys.

I do not want to change what list(path, true) returns. Context forwards its own recursive listing straight to this two-argument method, and whoever consumes that may depend on Map values appearing as leaves. So I make it opt-in. I add a three-argument list(path, recursive, intoMaps) that holds the current body, and list(path, recursive) delegates with intoMaps false. With intoMaps false every branch runs exactly as before, so existing callers and the ThreadLocal subclass, which only swaps the backing map, see no difference. The @SuppressWarnings annotation moves with the body to the new method.

I considered making recursive always descend into Maps, but that changes a public result for no caller that asked. I also considered a separate listing method with its own scan, but that would duplicate the prefix handling, the "" rule and the locking, and the two would drift apart. A flag on the existing body keeps one scan.

The option only matters together with recursive. A non-recursive listing returns direct child names, and a Map at "a/b" already produces the child "b" there. The top-level keys of a Map at path are already added today. I document that intoMaps has no effect without recursive rather than inventing a meaning for it.

To see the value behind each key during the scan, I change the loop from keySet to entrySet. That keeps one pass under the lock instead of a second m.get per key. The lookup would be safe, since the synchronized map's monitor is reentrant, but it is redundant. The filtering on prefix and length stays as it is. Only inside the recursive branch, after addParents, do I check intoMaps and whether the entry's value is a Map. If so, I descend with the base rest + "/". For the key "a" under the root, nested key "b" then becomes "a/b".

The descent goes into a small static helper next to addParents. It adds base plus String.valueOf(key) for every entry, matching how the existing code turns Map keys into names, and recurses when that entry's value is itself a Map. The post-scan block gets the same treatment. When the value at path is a Map and both recursive and intoMaps are set, the helper runs with an empty base. That reproduces the current top-level names and adds the deeper ones. Otherwise the old keySet loop runs untouched.

Cycles are the main edge case. A Map can contain itself, directly or through another Map, and plain recursion would then never end. I track the Maps on the current descent in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because a Map's equals and hashCode walk its contents and would themselves loop on a self-containing Map. The helper adds the Map on entry, returns at once if it is already present, and removes it on the way out. The set therefore guards only the current branch, and the same Map reachable under two different names is listed under both. For a Map at "a" holding itself under "x", the result has "a" and "a/x" and stops there. This needs the IdentityHashMap import.

Duplicates take care of themselves. If key "a/b/c" is stored directly and a Map at "a/b" also has "c", both yield "b/c" relative to "a". The LinkedHashSet keeps one copy in first-seen order, as it already does for implied folders. The "" marker is unaffected: it is still added only when path holds a non-Map value and recursive is false, so the new branch never reaches it.

Locking stays as it is. The walk of nested Maps found in the scan happens inside synchronized (m), so the zone cannot change under it. The nested Maps are the caller's own objects, though, and the zone lock does not protect them. A nested Map being modified elsewhere during the walk could still fail the way any unguarded iteration does, which matches how get already reads into them without extra locking. The Map returned by get(path) is walked outside the zone lock, exactly where its keySet is read today.

Several comments need updating to stay true. The file header should say that the option lets a recursive list walk into stored Maps. The class javadoc should state the option next to its description of ancestor Maps. The comment before the value lookup says stored Maps are not expanded at the root. That is still true of the lookup, but with intoMaps, Maps stored under root keys are expanded through the scan, so the comment should say that instead.

A test should pin down several things. list(path, true) and list(path, true, false) must give identical results for a zone mixing plain keys, a Map at path and a Map at a descendant key. With intoMaps, the example above must produce "b/c" under "a" and "a/b/c" under the root. A self-containing Map must end the walk with the single extra name, and the same Map stored twice must be listed under both names. Finally, a non-recursive call must ignore the flag, including the "" marker for a plain value at path.

@@ -2,6 +2,8 @@
  * Keeps a zone in one synchronized map whose keys are full relative paths, so "a/b/c" is a single
  * entry and folders exist only as key prefixes. get falls back to reading into a Map stored at the
  * nearest ancestor key, and list derives children both from key prefixes and from such a Map.
+ * A recursive list can optionally walk down into stored Maps as well, so that it names every path
+ * that get can resolve through them.
  * Subclasses move the map elsewhere by overriding get_map and set_map; a null map means the zone
  * is unavailable, so reads give NO_VALUE, deletes do nothing and puts throw.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * A zone kept in memory as a flat map keyed by the relative path ("headers/out/Content-Type").
  * A path below a stored Map value reads into that map ("zones/user" finds the "user" entry of the
- * map stored at "zones").
+ * map stored at "zones"). A recursive listing reports such paths only when asked to descend into
+ * stored Maps through {@link #list(String, boolean, boolean)}.
  */
 public class DefaultZoneHandlerImpl implements ZoneHandler {
 
@@ -124,8 +128,18 @@
      * Lists the names of the children of path, or with recursive the relative paths of all its
      * descendants. "" is listed when path itself holds a value that is not a Map.
      */
-    @SuppressWarnings("unchecked")
     public List<String> list(String path, boolean recursive) {
+        return list(path, recursive, false);
+    }
+
+    /**
+     * Like {@link #list(String, boolean)}, but with intoMaps a recursive listing also descends into
+     * stored Map values, at path itself and at any key below it, and into Maps nested inside them.
+     * A Map stored at "a/b" holding key "c" then gives "b/c" when listing "a". Without recursive,
+     * intoMaps has no effect.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> list(String path, boolean recursive, boolean intoMaps) {
         Set<String> result = new LinkedHashSet<String>();
         Map<String, Object> m = get_map();
         if (m == null) {
@@ -133,13 +147,18 @@
         }
         String prefix = path.length() == 0 ? "" : path + "/";
         synchronized (m) {
-            for (String key : m.keySet()) {
+            for (Map.Entry<String, Object> entry : m.entrySet()) {
+                String key = entry.getKey();
                 // The length check drops a key equal to the prefix itself, which would give an
                 // empty name.
                 if (key.startsWith(prefix) && key.length() > prefix.length()) {
                     String rest = key.substring(prefix.length());
                     if (recursive) {
                         addParents(result, rest);
+                        if (intoMaps && entry.getValue() instanceof Map) {
+                            addMapEntries(result, rest + "/", (Map<Object, Object>) entry.getValue(),
+                                    newWalkingSet());
+                        }
                     } else {
                         int slash = rest.indexOf('/');
                         // Keys "a/x/1" and "a/x/2" both give child "x"; the LinkedHashSet keeps it
@@ -149,12 +168,16 @@
                 }
             }
         }
-        // For the zone root no single value is looked up, so "" is never listed there and stored
-        // Maps are not expanded.
+        // For the zone root no single value is looked up, so "" is never listed there; Maps stored
+        // under root keys are expanded only by the scan above, and only with intoMaps.
         Object value = path.length() == 0 ? Context.NO_VALUE : get(path);
         if (value instanceof Map) {
-            for (Object key : ((Map<Object, Object>) value).keySet()) {
-                result.add(String.valueOf(key));
+            if (recursive && intoMaps) {
+                addMapEntries(result, "", (Map<Object, Object>) value, newWalkingSet());
+            } else {
+                for (Object key : ((Map<Object, Object>) value).keySet()) {
+                    result.add(String.valueOf(key));
+                }
             }
         } else if (value != Context.NO_VALUE && !recursive) {
             // "" tells the caller that path holds a plain value of its own besides any children.
@@ -176,6 +199,34 @@
         result.add(rest);
     }
 
+    /**
+     * Adds base plus the name of every entry of map, and for entries holding a Map the paths below
+     * them, so key "c" of a Map walked with base "b/" gives "b/c". walking holds the Maps on the
+     * current descent; one met again is not entered, so a Map that contains itself ends the walk.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addMapEntries(Set<String> result, String base, Map<Object, Object> map,
+            Set<Object> walking) {
+        if (!walking.add(map)) {
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            String name = base + String.valueOf(entry.getKey());
+            result.add(name);
+            if (entry.getValue() instanceof Map) {
+                addMapEntries(result, name + "/", (Map<Object, Object>) entry.getValue(), walking);
+            }
+        }
+        walking.remove(map);
+    }
+
+    /**
+     * Compares by identity, since equals and hashCode of a Map that contains itself never return.
+     */
+    private static Set<Object> newWalkingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
     @Override
     public String toString() {
         return getClass().getName() + "[/" + zoneName + "]";
